A purge request for a drop zone can only say "everything". The message names a domain and a drop zone and nothing else. An operator who wants to clear out stale transfers while keeping recent arrivals has no way to express that. The message should be able to carry an optional age limit, so that only files older than the limit are purged. It should also be able to answer whether a given file falls under the request. Existing requests that give only the two names must behave exactly as they do today, including how they print.

Today the message holds exactly two strings, `domainName` and `dropZoneName`. There are two ways to fill them. The two-argument constructor checks each with `Assert.notNull` before storing it. The no-argument constructor leaves both null until the setters run. Nothing in the message narrows what gets purged, so a purge is always total. In the rest of the program, the client builds the message with the two-argument constructor. The service's handler pulls the two names back out with the getters and posts requests built from them. The message is the only thing that travels between the two sides, so any narrowing has to live in it.

I want an age limit because it is the narrowing a drop zone most naturally needs. Files sit there until they are picked up, and the usual reason to purge is that some of them have sat too long. A file-name pattern would be another option. But an age limit is a single number with an obvious neutral value, zero, meaning no limit. That lets every existing request keep its meaning without any flag or extra state.

The limit becomes a `long` field, `olderThanMillis`. It defaults to zero, so both existing constructors leave it at "purge everything" without being touched. The two-argument constructor stays exactly as it is, including its comment about `domainName` being stored before `dropZoneName` is checked. I add a three-argument constructor that delegates to it with `this(domainName, dropZoneName)` and then stores the checked limit. The names are therefore validated first, in the same order as before. A bad name still fails with whatever `Assert.notNull` throws, before the limit is looked at.

A negative limit has no sensible meaning. It would make every file not dated in the future older than the limit, along with files whose future timestamps are ahead of `now` by less than the limit's magnitude, which is just a confusing variation on zero. So the three-argument constructor and the new setter both reject it. I route both through one private static helper that throws `IllegalArgumentException` with the offending value. That keeps a single rule for both entry points. The constructor also avoids calling an overridable setter, since the class is not final.

The bean pair `getOlderThanMillis` and `setOlderThanMillis` sits beside the existing getters and setters. It follows their pattern of check-then-store. That way the no-argument path used for reconstructing messages can set the limit the same way it sets the names. I leave the name setters alone.

The message should also answer the question the handler will actually ask: does this file go? For that I add `isPurgeable(long lastModified, long now)`. A zero limit returns true at once. Otherwise it returns true only when `now - lastModified` is strictly greater than the limit. Taking `now` as a parameter rather than reading the clock inside keeps the method deterministic. It also lets the handler use one timestamp for a whole sweep, so files are not judged against a moving clock. I place it next to `accept`, since both are about what the handler does with the message.

Two examples with numbers. A message built today with only two names has `olderThanMillis` zero. `isPurgeable(950000000, 1000000000)` is true, as is any other pair, which matches the present total purge. With a limit of 86400000, one day, and `now` at 1000000000, a file modified at 900000000 is 100000000 ms old. That exceeds the limit, so the method returns true. A file modified at 950000000 is only 50000000 ms old and returns false. A file exactly 86400000 ms old also returns false, because the comparison is strict, which is what "older than" says.

Timestamps later than `now` give a negative age. With a nonzero limit they never qualify, which is the safe answer for a file that appears to arrive in the future. The subtraction could overflow only for absurd inputs near the ends of the `long` range. Real modification times never reach those, so I do not guard against it.

`toString` matters because the service echoes `message.toString()` into an error message for unsupported messages. Its text must not change for existing requests. I rewrite it with a `StringBuilder` that appends exactly the same pieces in the same order. That means `labels[1]`, the domain name, a quote, `labels[0]`, the drop-zone name, a quote, and the closing brace. The existing comment about the labels being used out of array order stays true and stays in place. Only when the limit is nonzero does it insert `, olderThanMillis=` and the value before the brace. A two-name message therefore prints identically. A null name still prints as `null`, because `StringBuilder.append` of a null string behaves like concatenation.

The class header comment describes the constructors and what `toString` prints. It would become incomplete, so I extend it. It should mention the optional limit and its zero default, the rejection of negative values by the three-argument constructor and `setOlderThanMillis`, what `isPurgeable` checks, and that `toString` adds the limit only when it is not zero. The existing sentences about name checks and label construction remain true as written.

Nothing else in the message changes. `accept`, the name getters and setters, and the label table keep their meaning. The handler in the service probably still treats every purge as total until it calls `isPurgeable`. Whether it stats each file and passes its modification time has to be checked there separately. Nothing the message does forces that; the message only carries and interprets the limit.

A test should pin down several things. The two-argument and no-argument constructors report a zero limit. `isPurgeable` is true for any timestamps at zero, and strict at the boundary for a nonzero limit, as in the one-day example. A file with a future timestamp is rejected under a limit. A negative value throws from both the constructor and the setter. `toString` of a two-name message equals its previous form, and gains the limit suffix only when a limit is set.

@@ -2,8 +2,11 @@
  * Names a drop zone within a domain in a management message. accept passes the message and its
  * connection to the Handler's handle method. The two-argument constructor and both setters check
  * each name with Assert.notNull before storing it. The no-argument constructor leaves both names
- * null until the setters run. toString prints each name after its own static label; toChars and
- * decrypt build the labels once when the class initializes.
+ * null until the setters run. An optional age limit in milliseconds, zero unless set, narrows the
+ * purge to files older than that limit; the three-argument constructor and setOlderThanMillis
+ * reject a negative limit, and isPurgeable applies it to a file's modification time. toString
+ * prints each name after its own static label and adds the limit only when it is not zero;
+ * toChars and decrypt build the labels once when the class initializes.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -18,6 +21,12 @@
     private String dropZoneName;
 
     /**
+     * Age in milliseconds that a file must exceed to be purged; zero, the default for the
+     * two-argument and no-argument constructors, purges every file in the drop zone.
+     */
+    private long olderThanMillis;
+
+    /**
      * The domain name is checked and stored before the drop-zone name is checked, so a null
      * dropZoneName stops construction only after domainName has already been stored.
      */
@@ -30,11 +39,33 @@
         this.dropZoneName = dropZoneName;
     }
 
+    /**
+     * Names the drop zone and limits the purge to files older than olderThanMillis milliseconds.
+     * A limit of zero purges every file, as the two-argument constructor does. The names are
+     * checked first, in the same order as the two-argument constructor, then the limit.
+     */
+    public PurgeDropZoneMessage(String domainName, String dropZoneName, long olderThanMillis) {
+        this(domainName, dropZoneName);
+        this.olderThanMillis = checkOlderThanMillis(olderThanMillis);
+    }
+
     public PurgeDropZoneMessage() {
     }
 
     public void accept(Handler handler, ManagementConnection connection) {
         handler.handle(this, connection);
+    }
+
+    /**
+     * Reports whether a file last modified at lastModified falls under this purge when checked
+     * at now, both in milliseconds. A zero limit takes every file; otherwise the file must be
+     * strictly older than the limit, so a modification time later than now never qualifies.
+     */
+    public boolean isPurgeable(long lastModified, long now) {
+        if (olderThanMillis == 0) {
+            return true;
+        }
+        return now - lastModified > olderThanMillis;
     }
 
     public String getDomainName() {
@@ -55,13 +86,32 @@
         this.dropZoneName = dropZoneName;
     }
 
+    public long getOlderThanMillis() {
+        return olderThanMillis;
+    }
+
+    public void setOlderThanMillis(long olderThanMillis) {
+        this.olderThanMillis = checkOlderThanMillis(olderThanMillis);
+    }
+
+    private static long checkOlderThanMillis(long olderThanMillis) {
+        if (olderThanMillis < 0) {
+            throw new IllegalArgumentException("olderThanMillis must not be negative: " + olderThanMillis);
+        }
+        return olderThanMillis;
+    }
+
     @Override
     public String toString() {
         // The labels are used out of array order: labels[1] comes before the domain name and
         // labels[0] before the drop-zone name.
-        return labels[1] + domainName + '\'' +
-                labels[0] + dropZoneName + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder()
+                .append(labels[1]).append(domainName).append('\'')
+                .append(labels[0]).append(dropZoneName).append('\'');
+        if (olderThanMillis != 0) {
+            sb.append(", olderThanMillis=").append(olderThanMillis);
+        }
+        return sb.append('}').toString();
     }
 
     private static final String[] labels = {
